The admin utility can only be run from the command line to print the database users. The "used n times" reports, such as names that are used exactly n times, can be reached only by writing Java against the class. Running one means editing and recompiling the program. The command line should accept an optional report name and an optional count n. With no arguments it should still print the users exactly as today. A bad report name or count should print a short usage message instead of opening a database connection.

Today `main` ignores `args` completely. It builds a `DatabaseAdminUtil` from the `db.url` system property and the fixed user and password strings, prints `getUsers()`, and closes the connection. The class also has `getNamesUsedNTimes(n)`, `getDependenciesUsedNTimes(n)`, `getDependencyValuesUsedNTimes(n)`, `getCasesUsedNTimes(n)` and `getCommentsUsedNTimes(n)`. None of them can be reached from the command line, so an administrator who wants names used twice has to write code. The gap lies entirely in this file's own entry point, so the fix belongs here.

I want one dispatch point that maps a report name and a count to the matching method. I make that a public instance method, `getReport(String, int)`, rather than putting the branching inside `main`. That way Java callers and tests can use the same names as the command line, and `main` only has to parse arguments and print. The accepted names go in one public constant list, `REPORTS`: "users", "names", "dependencies", "dependencyvalues", "cases" and "comments". Both the check in `main` and the error message in `getReport` use that list, so they cannot drift apart. I wrap it with `Collections.unmodifiableList` over `Arrays.asList`, because a public mutable list could be changed by any caller. That needs imports for `Arrays` and `Collections`.

The code uses raw `List`s and no generics, so I keep to that style. I use `Arrays.asList(new String[]{...})` and a chain of `"x".equals(report)` checks rather than a string switch or varargs. The literal comes first in each check, so a null report name simply falls through to the `IllegalArgumentException`.

The order of work in `main` matters. The connection is opened in the constructor and closed only by the `adm.close()` at the end; nothing guards that close. If I parsed `args[1]` with `Integer.parseInt` after connecting, a typo like "two" would throw `NumberFormatException` and leave the connection open. So `main` first decides the report, checks it against `REPORTS`, and rejects more than two arguments. Then it parses the count, catches `NumberFormatException`, and only then opens the connection. Any bad command line prints the usage text to standard error and returns, having never connected. I keep the existing comment about the connection, the `db.url` property and the credentials, and add one comment that describes the argument rules.

Defaults: with no arguments the report is "users" and n is 1. The "users" branch of `getReport` ignores n and returns `getUsers()`. So `main(new String[0])`, which the tests already call, prints the same list as today through the same method. The only difference is that it now goes through `getReport`. With a report name but no count, n defaults to 1, the most common question being "what is used only once". I do not reject negative or zero counts. `getNamesUsedNTimes(0)` is documented to keep names with no parameters, and a negative n only yields an empty list, which is an honest answer and not an error.

Two examples. `main(new String[]{"names", "2"})` today prints the users and ignores both arguments. With the new lines it connects and prints `getNamesUsedNTimes(2)`; for the test database that is expected to be [Kd]. `main(new String[]{"name"})` today also prints the users. With the new lines "name" is not in `REPORTS`, so no connection is opened. The usage lines go to standard error, listing the report names, the default of users, and the default n of 1.

The "dependencies", "dependencyvalues", "cases" and "comments" reports call methods that still return empty lists, so for now those commands print []. I keep them in the list anyway. The names are the natural command-line vocabulary for methods that already exist, and once those methods are filled in the command line works with no further change. I say nothing in the code that claims they return real data. I also mend the class Javadoc so it mentions command-line use, since the current text describes only the connection ownership.

I considered making bad arguments exit with a non-zero status via `System.exit`. But `main` is called directly from a test, and exiting there would kill the test JVM. Returning after printing the usage keeps `main` safe to call in-process. Unknown names passed to `getReport` from Java still fail loudly with an `IllegalArgumentException` that names the valid reports.

A test should check several things. `getReport("names", 1)` and `getReport("names", 2)` should equal [Porosity] and [Kd], matching the direct calls. `getReport("users", 5)` should equal `getUsers()`. `getReport("bogus", 1)` should throw `IllegalArgumentException`. `main(new String[0])` should still run. `main(new String[]{"names", "x"})` and `main(new String[]{"bogus"})` should return without throwing, which also shows they never reach the constructor.

@@ -2,6 +2,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -9,13 +11,20 @@
 
 /**
  * Admin helper that runs directly on an SQLDatabase connection; the caller owns it and must call
- * close().
+ * close(). It can also be run from the command line: with no arguments it prints the users, or
+ * it takes the name of a report and an optional usage count n, see main().
  */
 public class DatabaseAdminUtil extends SQLDatabase{
 
 	public DatabaseAdminUtil(String url, String user, String pass) throws ClassNotFoundException, SQLException {
 		super(url, user, pass);
 	}
+
+	/**
+	 * Names of the reports accepted by getReport() and on the command line.
+	 */
+	public static final List REPORTS = Collections.unmodifiableList(Arrays.asList(new String[]{
+			"users", "names", "dependencies", "dependencyvalues", "cases", "comments"}));
 
 	/**
 	 * Get a list of users of the database, collected from getUsers(0) to getUsers(9).
@@ -32,6 +41,30 @@
 		return users;	
 	}
 	
+	/**
+	 * Run one of the named reports.
+	 * @param report One of the names in REPORTS
+	 * @param n The usage count for the "used n times" reports; ignored by "users"
+	 * @return The list produced by the matching method
+	 * @throws SQLException
+	 */
+	public List getReport(String report, int n) throws SQLException{
+		if("users".equals(report)){
+			return getUsers();
+		}else if("names".equals(report)){
+			return getNamesUsedNTimes(n);
+		}else if("dependencies".equals(report)){
+			return getDependenciesUsedNTimes(n);
+		}else if("dependencyvalues".equals(report)){
+			return getDependencyValuesUsedNTimes(n);
+		}else if("cases".equals(report)){
+			return getCasesUsedNTimes(n);
+		}else if("comments".equals(report)){
+			return getCommentsUsedNTimes(n);
+		}
+		throw new IllegalArgumentException("Unknown report: "+report+", expected one of "+REPORTS);
+	}
+
 	/**
 	 * Get a list of names which are used exactly n times in the database.
 	 * @param n The number of times a name must be used to be in the output list
@@ -77,11 +110,34 @@
 
 	
 	public static void main(String[] args) throws ClassNotFoundException, SQLException {
+		// With no arguments the users are printed. Otherwise args[0] names a report from REPORTS
+		// and args[1], if given, is the usage count n (default 1). The arguments are checked
+		// before the connection is opened, so a bad command line never opens one.
+		String report = args.length > 0 ? args[0] : "users";
+		if(!REPORTS.contains(report) || args.length > 2){
+			printUsage();
+			return;
+		}
+		int n = 1;
+		if(args.length > 1){
+			try{
+				n = Integer.parseInt(args[1]);
+			}catch(NumberFormatException e){
+				printUsage();
+				return;
+			}
+		}
 		// The connection is opened with the constructor's URL, user and password and closed after
 		// printing. The system property db.url points it at another server.
 		DatabaseAdminUtil adm = new DatabaseAdminUtil(System.getProperty("db.url", "jdbc:mysql://db.example/ecolegodb"), "DB_USER_PLACEHOLDER","DB_PASSWORD_PLACEHOLDER");
-		System.out.println(adm.getUsers());
+		System.out.println(adm.getReport(report, n));
 		adm.close();
 	}
 
+	private static void printUsage(){
+		System.err.println("Usage: DatabaseAdminUtil [report [n]]");
+		System.err.println("  report: one of "+REPORTS+" (default users)");
+		System.err.println("  n: usage count for the \"used n times\" reports (default 1)");
+	}
+
 }
